When the stored list of recent apps cannot be read on first use, the manager treats that as an empty history for the rest of the process. The user's earlier apps stay missing, and launching one of them inserts a second record with its count restarted. A failed read should not be final: the next use should try again, and lists already handed out should then show the full history. Launches made in the meantime should appear in the list, be reported as not saved, and be added to the stored times and counts once reading succeeds.

The load method begins by assigning a fresh empty list to recentApps and only then queries the provider. Every later check asks whether recentApps is null, so that assignment alone marks the history as loaded. If the query returns a null cursor, the method returns and the empty list stays for good. The comment there says as much: an empty or failed query means later calls do not query again. For an empty table that is right. For a failed query it turns one bad moment into a wrong answer that lasts as long as the instance.

The moment matters, because LauncherApplication creates the manager and calls getRecentApps straight away. That is probably early in the life of the process, when a provider is most likely to be unready, so the call most exposed to a failure is also the one whose result is kept.

The missing list is only half of the harm. saveRecentApp decides between inserting and updating by looking in the same list. Suppose the provider holds a mail app with a count of 7 and the first query returns null. Today the list is empty, launching mail finds no match, and a record with a count that starts over is inserted. If the provider has recovered by then, it probably ends up with two rows for one intent, unless its schema forbids that, and the old 7 no longer counts for anything in this process.

The cause is that one field answers two questions: whether there is a list, and whether the list reflects what is stored. I separate them. The list exists from construction and is never replaced, and a boolean records whether the provider has been read. Setting recentApps back to null after a failure would be smaller, but getRecentApps would then return null or hand out a throwaway list. A caller holding that list would never see the history arrive, although the class promises that callers see later changes.

Launches made while the history is unread need a decision. Inserting them immediately is what creates the second record. Refusing them would keep the table clean, but the launch would vanish from the list, where it shows up today. So I keep them in the list without writing them, and saveRecentApp returns false, which is honest because nothing has been stored. A caller can notice this: a save that follows a failed read reports false even if an insert might have worked.

When a later query succeeds, the records in the list at that point are exactly the held launches. I copy them aside, clear the list, fill it from the cursor, sort it, and then pass each held record through the same find, insert or update path as a live launch. For that, the insert and update methods take a record carrying its own time and count rather than reading the clock themselves. With the mail example, the first launch leaves a count of 1 in memory and returns false. If the next getRecentApps call can read the table, it loads 7, adds 1, writes 8 to the existing row, and returns the same list with the rest of the history in it. Two launches held under one intent fold into a count of 2 first, giving 9.

Order inside the load matters. The loaded flag is set before the held records are replayed, because findRecentApp triggers a load when the flag is false and would otherwise recurse. The list is sorted before the replay, so a held launch for an unknown app can be appended as the newest entry, while one that matches a stored row goes through the update path and its own sort. An empty but valid cursor still counts as loaded, so a new user does not cause a query on every call.

saveRecentApp currently checks for a load and then calls findRecentApp, which checks again. With retries that would mean two failed queries per launch, so I leave the check to findRecentApp. While the provider stays unreadable, each public call costs one query, which I accept because the alternative is never recovering.

Some things still need checking. The approach relies on the query helper returning null only for a failure, not for an empty table; if it did return null for an empty one, held launches would never be written. I also set the count of a new record to 1 where the present code increments the default, which is the same provided the default is zero, as it probably is. Held launches are lost if the process ends before any read succeeds, and a write that fails during the replay is not tried again by itself.

A test should make the first two queries return null and the third return a row with a count of 7. It should pin that a save in between returns false and inserts nothing, that the list obtained before recovery is the same object afterwards, and that the row ends at 8 through an update. A second case should hold a launch for an app with no stored row and expect one insert. A third should return an empty cursor and expect no further query.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily loaded, in-memory list of recently launched apps that is backed by a content
  * provider, and records each launch. getRecentApps, findRecentApp and saveRecentApp each load the
- * list from the provider on first use. saveRecentApp then either inserts a new record or updates
- * the time and count of the matching one, writing the change both to the list and to the provider.
+ * list from the provider on first use, and try again on the next use if it could not be read.
+ * saveRecentApp then either inserts a new record or updates the time and count of the matching one,
+ * writing the change both to the list and to the provider. Launches saved while the provider is
+ * unread are held in the list only, and are written once a load succeeds.
  * The list is kept oldest-first by launch time, and getRecentApps returns the cached list itself,
  * so callers see later changes to it.
  */
@@ -36,9 +38,15 @@
 
 	
 	 /**
-	  * Null until the first load; after that it is only changed in place and never reloaded.
+	  * Only ever changed in place, so a list handed out earlier also shows a later load. Until
+	  * loaded is set it holds just the launches that are not written yet.
 	  */
-	 private ArrayList recentApps = null;
+	 private final ArrayList recentApps = new ArrayList();
+
+	 /**
+	  * True once the provider has been read; the list is not reloaded after that.
+	  */
+	 private boolean loaded = false;
 	
 	public RecentAppManager(Context context) {
 		this.context = context;
@@ -49,7 +57,7 @@
 
 	
 	public  ArrayList getRecentApps() {
-		if (recentApps == null)
+		if (!loaded)
 			loadRecentApps();
 		return recentApps;
 	}
@@ -57,32 +65,35 @@
 	
 	
 	private void loadRecentApps() {
-		recentApps = new ArrayList();
 	
 		Cursor c = IntentCursorHelper.query(RecentAppUri.uri,
 				context, null, "launchTime");
-		// An empty or failed query still leaves an empty list, so later calls do not query again.
-		if (c == null || !c.moveToFirst()) {
-			if (c != null) {
-				c.close();
-			}
+		// After a failed query the next call tries again; an empty result counts as loaded.
+		if (c == null) {
 			return;
 		}
-		do {
+		loaded = true;
+		ArrayList pending = new ArrayList(recentApps);
+		recentApps.clear();
+		boolean hasRow = c.moveToFirst();
+		while (hasRow) {
 			RecentAppInfo mRecentApp= new RecentAppInfo();
 			mRecentApp.readObject(c, "recentapp");
 			recentApps.add(mRecentApp);
-		} while (c.moveToNext());
-		if (c != null) {
-			c.close();
+			hasRow = c.moveToNext();
 		}
+		c.close();
 		Collections.sort(recentApps, comparator);
+		// Launches held since the failed query are now added to the stored history.
+		for (int i = 0; i < pending.size(); i++) {
+			recordLaunches((RecentAppInfo) pending.get(i));
+		}
 	}
 
 	
 	public  RecentAppInfo findRecentApp(Intent intent) {
 		
-		if (recentApps == null) {
+		if (!loaded) {
 			loadRecentApps();
 		}
 
@@ -106,21 +117,22 @@
 	
 	public boolean saveRecentApp(Intent intent) {
 	
-		if (recentApps == null) {
-			loadRecentApps();
-		}
-		RecentAppInfo uitem = findRecentApp(intent);
-		return uitem == null ? insertRecentApp(intent)
-				: updateRecentApp(uitem);
+		RecentAppInfo launch = new RecentAppInfo();
+		launch.intent = intent;
+		launch.launchTime = System.currentTimeMillis();
+		launch.launchCount = 1;
+		return recordLaunches(launch);
 	}
 
-	private boolean insertRecentApp(Intent intent) {
+	private boolean recordLaunches(RecentAppInfo launch) {
+		// findRecentApp loads the list first if that is still to be done.
+		RecentAppInfo uitem = findRecentApp(launch.intent);
+		return uitem == null ? insertRecentApp(launch)
+				: updateRecentApp(uitem, launch);
+	}
+
+	private boolean insertRecentApp(RecentAppInfo mRecentApp) {
 		
-		long curentTime = System.currentTimeMillis();
-		RecentAppInfo mRecentApp = new RecentAppInfo();
-		mRecentApp.intent = intent;
-		mRecentApp.launchTime = curentTime;
-		mRecentApp.launchCount++;
 		// Appending without re-sorting keeps oldest-first order, because the new entry carries the
 		// latest time.
 		recentApps.add(mRecentApp);
@@ -128,14 +140,18 @@
 		
 		mRecentApp.writeObject(values, "recentapp");
 		
-		return IntentCursorHelper.insert(
+		return loaded && IntentCursorHelper.insert(
 				RecentAppUri.uri, context, values);
 	}
 
-	private boolean updateRecentApp(RecentAppInfo mRecentApp) {
+	private boolean updateRecentApp(RecentAppInfo mRecentApp, RecentAppInfo launch) {
 		
-		mRecentApp.launchTime = System.currentTimeMillis();
-		mRecentApp.launchCount++;
+		mRecentApp.launchTime = launch.launchTime;
+		mRecentApp.launchCount += launch.launchCount;
+		if (!loaded) {
+			Collections.sort(recentApps, comparator);
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		mRecentApp.writeObject(values, "recentapp");
 		// Matches the stored row by the intent's URI string, escaped as a SQL literal; success
